When a share succeeds but the repost request that follows it fails, the user only sees the server's message and has no way to send the request again. The share is already out, yet the repost is not recorded, and the only remedy is to share the same vote a second time. Let the user resend the repost straight from that failure message, or close the message without doing so. One resend per successful share is enough; if that fails too, show the plain failure hint as today. Successful reposts must look exactly as they do now.

The presenter works in two steps. ShareManager does the actual share, and when it calls doSuccess the code builds the repost parameters from shareData.getVoteId() and sends them with doRequest. The answer arrives in onEnd, which has two outcomes: isSuccess() gives the fixed text about the daily bonus, and anything else gives showHintDialog with resultMessage.getMessage(). After that second outcome the flow is over.

That is a poor ending, because the two steps do not fail together. By the time onEnd runs, the share itself has been reported as done. If the repost request then fails, perhaps because of a brief network problem, the user has done their part and the votes are not added. Nothing in the failure branch leads back to the request, since it is written directly inside doSuccess and only another successful share reaches it. Sharing again just to repeat one request is a lot to ask, and it posts the same thing twice.

So the request has to be startable from somewhere other than doSuccess. I turn the body of that callback into a private method of the same anonymous listener, sendRepost, and let doSuccess call it. Keeping it inside the listener means it still uses the same context and shareData, and it stays true that the server only hears about a share after ShareManager reports success. A method on the presenter itself would also work, but it would need both values handed over and would move the request away from the callback that justifies it.

How often to offer the retry matters, because onEnd cannot tell a lost connection from a deliberate refusal. Both are simply not isSuccess(), with a message. If the server refuses because the daily allowance is used up, an endless retry button would return the same sentence every time. I therefore pass a flag, mayRetry, which is true when doSuccess starts the request and false when the user resends it. A parameter suits this better than a field on the listener: there is nothing to reset, and should the listener ever report success twice, each report gets its own single retry.

Take a repost that comes back unsuccessful with the message "网络异常". Today onEnd calls showHintDialog(context, "网络异常") and that is all. With the change, mayRetry is true on this first attempt, so the same message appears in a dialog whose confirm button reads 重试. Pressing it calls sendRepost(false). If that attempt succeeds, the user gets the usual text beginning with 分享成功. If it returns "网络异常" again, mayRetry is false and the last branch shows the plain hint, exactly as it does now.

The retry question needs its own dialog. The hint dialog is created once and reused, and it is set up as a one-button notice with its cancel button hidden. Reusing it here would mean bringing that button back and then hiding it again for the next hint. A fresh CstDialog for each retry question avoids passing state between the two, and it happens at most once per reported success. I set no cancel label, so the button shows whatever CstDialog uses by default. That is probably a sensible cancel text, but it still has to be checked on a device.

In the retry dialog, cancel and a tap outside both close it without sending anything. The confirm button dismisses the dialog if it is showing and then runs the resend regardless of that check. I keep the resend outside the isShowing() condition on purpose: if CstDialog happened to close itself before calling the listener, a resend inside the condition would be skipped silently. Dismissing first also means the question is gone before a second answer can put up another dialog.

One risk lies on the server side. A request can reach the server and still look failed to the client if only the reply is lost, and a resend would then be a second repost of the same vote. The success text speaks of a daily cap of ten reposts and 1000 votes, so any extra count is probably bounded, but whether the server treats a repeat as harmless should be confirmed. It is also why I do not resend automatically: a person has to press the button.

Callers need no change. HottestStarFragment and VotePayResultFragment both build the presenter with new HottestSharePresenter(this), and neither the constructor nor share takes anything new. Two comments do need care. The header speaks of the dialog as if there were only one, and the remark above doRequest says that the ResultMessage alone decides what the user sees, which is no longer so once mayRetry has a say.

A test should use a stand-in for the network layer and count requests. A first success sends one request and shows the fixed text. A failure followed by cancel sends no second request. A failure followed by the retry button sends exactly one more, carrying the same vote id. Two failures in a row end in the plain hint, with no third request on offer. A new share after that should offer the retry again.

@@ -1,8 +1,9 @@
 /*
  * Shares a vote entry through ShareManager and, only when the share reports success, sends a
  * repost request for that vote and shows the server's outcome in a hint dialog. The fragment that
- * owns this presenter passes in the Activity and the share data. The dialog is created once and
- * then reused for every later hint.
+ * owns this presenter passes in the Activity and the share data. The hint dialog is created once
+ * and then reused for every later hint. When the repost request fails after a successful share,
+ * the user may send it once more from a separate retry dialog, without sharing again.
  */
 package cn.com.jalmevan.community.newVersion.activity;
 
@@ -36,11 +37,20 @@
         ShareManager.shareOther(context, new ShareManager.ShareCallbackListener() {
             @Override
             public void doSuccess(String channel) {
+                sendRepost(true);
+            }
+
+            /**
+             * Tells the server about the finished share. A failure offers to send the request
+             * again only if mayRetry is true, so a refusal that will not change cannot keep the
+             * user asking.
+             */
+            private void sendRepost(final boolean mayRetry) {
                 // The repost parameters are built only from the vote id in shareData; the other
                 // share fields are used by ShareManager alone.
                 RequestParem requestParem = CommunityRequestUtils.getVoteRepost(shareData.getVoteId());
                 // The response body is typed as a plain String and never read; only the
-                // ResultMessage in onEnd decides what the user sees.
+                // ResultMessage in onEnd and mayRetry decide what the user sees.
                 NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<String>("", String.class) {
 
                     @Override
@@ -55,6 +65,14 @@
                         // shows the server's own message text.
                         if (resultMessage.isSuccess()) {
                             showHintDialog(context,"分享成功，每天可以帮红人转发增票\n10次，最多增加1000票哦~");
+                        } else if (mayRetry) {
+                            // The share itself is done, so only the request is sent again.
+                            showRetryDialog(context, resultMessage.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRepost(false);
+                                }
+                            });
                         } else {
                             showHintDialog(context,resultMessage.getMessage());
                         }
@@ -100,4 +118,33 @@
         });
         mHintDialog.show();
     }
+
+    /**
+     * Shows a failure message with a retry button and leaves the cancel button in place. The
+     * dialog is made anew each time, because showHintDialog hides the cancel button of the one
+     * it keeps.
+     */
+    private void showRetryDialog(Context context, String msg, final Runnable retry) {
+        final CstDialog retryDialog = new CstDialog(context);
+        retryDialog.setTitleImitateIos(msg, "");
+        retryDialog.setSure("重试");
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+            @Override
+            public void onClickCancel() {
+                if (retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onClickSure() {
+                if (retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
 }
